Popups can only be targeted by country today. A campaign meant for, say, English readers in a market that also uses a local language shows to everyone there. The position manager already reads the current language from I18NMgt but throws the value away. Config items should be able to carry an optional language list next to the country list, and an item should only count as valid when each list it has includes the current setting. Two things should keep working as now: items without such a list, and the existing country-change handling. A language switch alone should also refresh what the filter sees.

The manager keeps a small snapshot of the user's position, built by buildPosInfo from I18NMgt. It stores the country code. It also calls getENVLanguage().getTag() and discards the result, so the language is read on every snapshot and never used. isValidConfig parses the item's extra as JSON and looks for a "countries" array. It returns true only if one entry's "code" equals the stored country code. A missing key or a malformed entry throws, is logged, and makes the item valid.

The gap is targeting. Several of these markets run the app in more than one language. A poplayer config can say which country it belongs to but not which language it is written in. The result is that a popup authored in one language can appear to users who picked another. The language tag is already at hand in buildPosInfo, so the missing piece is keeping it and letting configs filter on it.

I want the snapshot to carry the tag. PosInfo gets a languageTag field next to countryCode, and buildPosInfo assigns the result it currently ignores. PosInfo is a package-private static class used only inside this manager, so adding a field breaks nothing.

Then comes the question of change detection. updatePosInfoIfNeeded returns true when there was no snapshot or when the country codes differ. onCountryChanged uses that true to do three things: log the country, push the GMT offset to the LazPopLayer callback, and track a countrySwitch event. None of that should fire for a language-only switch. The offset depends only on the country, and a "countrySwitch" event with "switchMode:clean" would be a false report. So the return value must stay country-only. But if the snapshot is not replaced when only the language changes, the filter keeps judging items against the old tag until the next country switch. I therefore take a third path: when the country matches but the tag differs, the method still stores the fresh snapshot and logs the new tag through logCommonInfo, the same way the country is logged, and then returns false. For example, with a stored "th"/"th-TH" and a fresh "th"/"en-TH", today's code returns false and keeps the old snapshot. The new code also returns false but holds "en-TH" afterwards. With a stored "th" and a fresh "vn", both versions return true and replace the snapshot, as before.

A simpler option would be to compare both fields in the existing condition. That would make onCountryChanged treat a language switch as a country switch, which is visible to the callback and in tracking, so I reject it.

The I18N change action is the one broadcast the receiver listens for. It is probably sent for language changes as well as country changes, since both live in I18NMgt. That is why refreshing inside updatePosInfoIfNeeded is enough: the receiver calls onCountryChanged(true), and in the main process that runs updatePosInfoIfNeeded. Sub-processes still only log, exactly as they do for the country.

Next, filtering. I rewrite isValidConfig to parse extra once into a JSONObject. It checks "countries" only if the key is present, and "languages" only if that key is present. Each present list must match, and a failing country list returns false before languages are considered. The loop over country entries moves into a private helper with the same semantics. It returns true on the first entry whose non-empty "code" equals posInfo.countryCode, and false after the loop, so an empty array still matches nothing. getJSONObject and getString still throw on bad entries. The helper declares JSONException, so the throw reaches the existing catch and the item is still logged and treated as valid. That needs an import of org.json.JSONException.

Today a missing "countries" key is treated as valid only through an exception, and once I check "languages" that shortcut cannot stay. If getJSONArray("countries") threw first, a language-only item would never be checked. Checking has() first fixes this. It also means items without "countries" no longer write an "isValidConfig error." exception to the log. They are still valid, so the result is unchanged, and only that log line disappears. A "countries" key whose value is null or not an array still throws from getJSONArray, as it does now, so that case keeps its current valid-and-logged outcome.

Language matching is a little looser than country matching on purpose. Tags from getTag() probably carry a region, such as "en-PH" or perhaps "en_PH", while a campaign author will usually write just "en". The language helper compares each non-empty "code" case-insensitively against both the full tag and its primary subtag. The primary subtag is the part before the first '-', or before the first '_' if there is no '-'. So "en" and "EN-ph" both match "en-PH", while "fil" does not. If the tag is missing, a small public getter returns "" instead of null. Against "" nothing matches, because codes must be non-empty, so an item with a language list is rejected when the language is unknown. This mirrors how an unknown country fails a country list. The getter also gives LazPopLayer a way to read the tag later without reaching into the snapshot.

Two worked examples make the difference concrete. Take extra {"languages":[{"code":"en"}]} with the snapshot at "ph"/"en-PH". Today getJSONArray("countries") throws, the exception is logged and the result is true. Afterwards there is no country check, "en" matches the primary subtag, and the result is true without an exception. Now take extra {"countries":[{"code":"my"}],"languages":[{"code":"ms"}]} with the snapshot at "my"/"en-MY". Today the result is true because only the country is read. Afterwards the country passes but "ms" matches neither "en-MY" nor "en", so the result is false. That second case is the new behaviour the task asks for.

Whatever callers do today still works. LazPopLayer constructs the manager, sets itself as callback, reads getTimeZone, calls onCountryChanged(false) and calls isValidConfig. None of those signatures change, and country-only configs give the same answers. The only result change is for items that carry a "languages" key. Such keys were ignored before, so existing configs are unlikely to have them.

The header comment and the comments on PosInfo, updatePosInfoIfNeeded and isValidConfig currently describe country-only behaviour. They become false, so I rewrite them to mention the language tag, the language-only refresh and the new list. I also fix the Chinese summary line on isValidConfig.

Tests should pin down four things. First, a language-only change leaves updatePosInfoIfNeeded returning false while getLanguageTag reports the new tag. Second, a country change still returns true. Third, isValidConfig gives true for no lists, for a matching primary subtag and for a full-tag match in different case, and false for a non-matching language, an empty "languages" array or an unknown tag. Fourth, a failing country list rejects the item even when the language list would pass, and an entry without "code" still yields true.

@@ -1,10 +1,11 @@
 /*
- * Tracks the current country from I18NMgt, maps it to a GMT offset, and filters config items by
- * country. The constructor fills the offset table, takes a first snapshot and registers a local
- * receiver for the I18N change action. On that broadcast, onCountryChanged re-reads the country in
- * the main process. If the country changed, it passes the time zone to the callback and tracks a
- * countrySwitch event for the current activity. isValidConfig compares an item's "countries" list
- * against the stored country code.
+ * Tracks the current country and language from I18NMgt, maps the country to a GMT offset, and
+ * filters config items by country and language. The constructor fills the offset table, takes a
+ * first snapshot and registers a local receiver for the I18N change action. On that broadcast,
+ * onCountryChanged re-reads the snapshot in the main process. If the country changed, it passes the
+ * time zone to the callback and tracks a countrySwitch event for the current activity; a change of
+ * language alone only refreshes the snapshot. isValidConfig compares an item's "countries" list
+ * against the stored country code and its "languages" list against the stored language tag.
  */
 package com.zalnotra.android.poplayer;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,10 +36,12 @@
 public final class LazPositionMgr {
 
     /**
-     * Snapshot of the country at its last read; snapshots are compared only by countryCode.
+     * Snapshot of the country and language at their last read; a country change is detected only
+     * by countryCode, while languageTag is kept current for language filtering.
      */
     static final class PosInfo {
         String countryCode;
+        String languageTag;
     }
 
     /**
@@ -90,8 +94,10 @@
     }
 
     /**
-     * Replaces the snapshot and returns true when there was none or the codes differ; for example,
-     * a stored "th" and a fresh "vn" give true, while two "th" give false.
+     * Replaces the snapshot and returns true when there was none or the country codes differ; for
+     * example, a stored "th" and a fresh "vn" give true, while two "th" give false. When only the
+     * language tag differs, the snapshot is still replaced so that language filtering sees the new
+     * tag, but false is returned.
      */
     private boolean updatePosInfoIfNeeded(Context context) {
         com.alibaba.poplayer.utils.MtopProvider.logInfo("LazPositionMgr.updatePosInfoIfNeed");
@@ -101,6 +107,12 @@
         if (pos1 == null || !TextUtils.equals(this.posInfo.countryCode, pos2.countryCode)) {
             this.posInfo = pos2;
             return true;
+        }
+        if (!TextUtils.equals(pos1.languageTag, pos2.languageTag)) {
+            this.posInfo = pos2;
+            Object[] objArr = new Object[1];
+            objArr[0] = pos2.languageTag;
+            com.alibaba.poplayer.utils.MtopProvider.logCommonInfo("triggerEvent", "", "LazPositionMgr.current language tag:%s", objArr);
         }
         return false;
     }
@@ -144,7 +156,7 @@
         PosInfo posInfo = new PosInfo();
         I18NMgt instance = I18NMgt.getInstance(context);
         posInfo.countryCode = instance.getENVCountry().getCode();
-        instance.getENVLanguage().getTag();
+        posInfo.languageTag = instance.getENVLanguage().getTag();
         return posInfo;
     }
 
@@ -155,10 +167,18 @@
     }
 
     /**
-     * 校验配置的国家列表是否包含当前国家，未配置时视为有效.
+     * Returns the language tag of the last snapshot, or "" when none was read.
+     */
+    public final String getLanguageTag() {
+        PosInfo pos = this.posInfo;
+        return pos != null && pos.languageTag != null ? pos.languageTag : "";
+    }
+
+    /**
+     * 校验配置的国家和语言列表是否包含当前国家和语言，未配置时视为有效.
      */
     public final boolean isValidConfig(BaseConfigItem baseConfigItem) {
-        // A null item is invalid; an item without extra is valid in every country.
+        // A null item is invalid; an item without extra is valid in every country and language.
         if (baseConfigItem == null) {
             return false;
         }
@@ -168,24 +188,17 @@
         }
 
         try {
-            // Expects extra to look like {"countries":[{"code":"my"}]}, which is valid only when
-            // the current code is "my". A missing "countries" key or an entry without "code" makes
-            // org.json throw, so the item is logged and treated as valid.
-            JSONArray jSONArray = new JSONObject(baseConfigItem.extra.toString()).getJSONArray("countries");
-            boolean success = false;
-            if (jSONArray != null) {
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    JSONObject jSONObject = jSONArray.getJSONObject(i);
-                    if (jSONObject != null) {
-                        String string = jSONObject.getString("code");
-                        if (!TextUtils.isEmpty(string) && string.equals(posInfo.countryCode)) {
-                            success = true;
-                            break;
-                        }
-                    }
-                }
-                // A present but empty array matches no country and returns false.
-                return success;
+            // Expects extra to look like {"countries":[{"code":"my"}],"languages":[{"code":"en"}]},
+            // which is valid only when the current code is "my" and the current language is "en".
+            // Each list that is present must match; a missing key places no restriction. A list
+            // that is not an array or an entry without "code" makes org.json throw, so the item is
+            // logged and treated as valid.
+            JSONObject extra = new JSONObject(baseConfigItem.extra.toString());
+            if (extra.has("countries") && !matchesCountry(extra.getJSONArray("countries"))) {
+                return false;
+            }
+            if (extra.has("languages") && !matchesLanguage(extra.getJSONArray("languages"))) {
+                return false;
             }
         } catch (Throwable th) {
             com.alibaba.poplayer.utils.MtopProvider.logException(false, "isValidConfig error.", th);
@@ -193,6 +206,47 @@
         return true;
     }
 
+    /**
+     * Returns true when one entry's "code" equals the current country code. A present but empty
+     * array matches no country and returns false.
+     */
+    private boolean matchesCountry(JSONArray countries) throws JSONException {
+        for (int i = 0; i < countries.length(); i++) {
+            JSONObject jSONObject = countries.getJSONObject(i);
+            if (jSONObject != null) {
+                String string = jSONObject.getString("code");
+                if (!TextUtils.isEmpty(string) && string.equals(posInfo.countryCode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when one entry's "code" names the current language, either as the whole tag or
+     * as its primary subtag, ignoring case; for example, "en" and "EN-ph" both match "en-PH". A
+     * present but empty array, or an unknown current language, matches nothing and returns false.
+     */
+    private boolean matchesLanguage(JSONArray languages) throws JSONException {
+        String current = getLanguageTag();
+        int separator = current.indexOf('-');
+        if (separator < 0) {
+            separator = current.indexOf('_');
+        }
+        String primary = separator > 0 ? current.substring(0, separator) : current;
+        for (int i = 0; i < languages.length(); i++) {
+            JSONObject jSONObject = languages.getJSONObject(i);
+            if (jSONObject != null) {
+                String string = jSONObject.getString("code");
+                if (!TextUtils.isEmpty(string) && (string.equalsIgnoreCase(current) || string.equalsIgnoreCase(primary))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final void setCallback(PositionCallback positionCallback) {
         callback = positionCallback;
     }
